When a user has denied the storage permission and told the system never to ask again, tapping the start button on the storage screen does nothing visible. The request is refused at once, the denial is only logged, and the permanent-denial branch is empty. The user is stuck with no hint of how to reach the junk cleaner. When the permission is permanently denied, the screen should offer to open the app's system settings page. When the user comes back with the permission granted, the junk cleaner should open as if the permission had been granted normally.

Today the start button runs through `start()`. On KitKat and later it checks `EasyPermissions.hasPermissions` for `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it calls `EasyPermissions.requestPermissions` with `RC_STORAGE_PERM`, which is 123. The outcome comes back through `onRequestPermissionsResult` to either `onPermissionsGranted`, which opens `JunkCleanActivity`, or `onPermissionsDenied`. The denied callback logs the request code and the count, then asks `EasyPermissions.somePermissionPermanentlyDenied`, and the body of that branch is empty. The comment above it even says the user simply stays on this screen.

That is a real dead end. Once "never ask again" is ticked, the platform stops showing its prompt. Every tap on start then ends in an immediate denial that reaches the empty branch. Take a user in that state who taps start. Under the present lines the log gets "onPermissionsDenied:123:1" and nothing changes on screen. The only way out is for the user to find the app's settings page on their own. Nothing on this screen tells them to.

The hook for fixing this is already in place: the permanent-denial check exists and only needs a body. When it is true, I show a small dialog. Its message is the existing `R.string.rationale_storage` text, which probably already explains why storage access is needed. It has a button that opens the app details page, and a cancel button. An ordinary first-time denial keeps behaving exactly as now. `somePermissionPermanentlyDenied` returns false there, so only the log line runs and the user can tap start again to get the system prompt back.

For the dialog I use `android.support.v7.app.AlertDialog`. It comes from the same support library that `AppCompatActivity` does, so no new dependency comes in. The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. The easy-permissions library probably has its own settings dialog class. Its constructor and builder shape differ between releases, though, and I cannot be sure which release this project pins. The platform intent and the support dialog carry no such risk. The cancel label is `android.R.string.cancel`. The positive label is a short hard-coded string, in the same spirit as the hard-coded " %" and "  MB" suffixes this activity already uses. That way I do not have to touch resource files.

The settings page is started with `startActivityForResult` and a new request code, `RC_APP_SETTINGS`, with value 124 so it differs from 123. That makes the return land in `onActivityResult`, which today only calls super. The settings screen gives no meaningful result code. So on return I ignore `resultCode` and check `EasyPermissions.hasPermissions` against the same `permissionArray`. If the permission is now granted, I start `JunkCleanActivity`, just as `onPermissionsGranted` and the already-granted branch of `start()` do. If not, I log that it is still denied and leave the user where they are. Any other request code falls through untouched, as before.

Now the same user with "never ask again" taps start, under the new lines. The log line is written and the dialog appears. The user taps the settings button, enables storage on the app details page and comes back. `onActivityResult` sees 124, finds the permission granted and opens the junk cleaner. If the user comes back without enabling it, only the "still denied" log line is written. The next tap on start shows the dialog again, because the platform keeps reporting a permanent denial.

One edge case is a device with no activity that handles the app details intent, such as some stripped-down builds. Calling `startActivityForResult` there would throw `ActivityNotFoundException` and crash the screen. So I check `intent.resolveActivity(getPackageManager())` first and only log when it returns null. The dialog has already been dismissed by the button click, so the user is left on the normal screen.

Another edge case is showing the dialog more than once. The click debounce already blocks taps closer together than 1000 ms. Still, a user could tap start, have the denial come back and the dialog appear, and then trigger another denial before cancelling. To avoid stacked dialogs, I keep the dialog in a `settingsDialog` field. `showAppSettingsDialog` returns early when that dialog is already showing, or when `isFinishing()` is true. A dialog shown from a finishing activity would only leak its window.

Lifecycle is the third concern. If the user leaves the screen while the dialog is up, a dialog attached to a stopped activity can leak its window when the activity is destroyed, for example on rotation. `onStop` already exists and cancels the shimmer. I add a dismissal of the settings dialog there when it is showing. The shimmer cancel stays first and `super.onStop()` stays last, so the existing order is kept. When the user taps the settings button, the dialog is already dismissed by the framework before our activity stops, so the check there does nothing in that path.

The pre-KitKat path is untouched. `start()` never requests a permission there, so neither the denied callback nor the settings flow can be reached. Callers that open this activity with a plain `startActivity` intent, from the cleaning report and the main fragments, see no difference. The existing test drives `onRequestPermissionsResult` with the recorded request code and permissions. That call still goes through super and into `EasyPermissions.onRequestPermissionsResult`, and the granted path is unchanged.

Several comments become false or incomplete and need fixing. The file header says a missing permission is requested and routed to the two callbacks. It now also needs to say that a permanent denial offers the settings page, and that returning with the permission granted opens the junk cleaner. The comment in `onPermissionsDenied` saying the denial is "only logged" must be rewritten to describe both the ordinary and the permanent case. The new request code and field get short doc comments in the style of `RC_STORAGE_PERM`'s. The imports need `DialogInterface`, `Uri`, `Settings` and the support `AlertDialog`, each placed in the existing alphabetical run.

I considered sending the user to settings straight from `start()`, skipping the dialog. That would yank them out of the app on a tap whose label says nothing about settings. It would also need `start()` to know about permanent denial before asking. The library only reports that reliably after a request has been answered, so the denied callback is the right place. I also considered a toast on the non-permanent denial. That would change visible behaviour in a case that already works and is not part of this need, so I leave it alone.

A test should pin down the following. A denial that the library reports as permanent leaves a showing dialog, and a normal denial does not. Calling `onActivityResult` with 124 while the permission is granted starts `JunkCleanActivity`. The same call with the permission still missing starts nothing. Any other request code starts nothing either. Finally, stopping the activity with the dialog open leaves it dismissed.

@@ -4,18 +4,24 @@
  * per second. Below KitKat it opens CCActivity directly; on later versions it first needs
  * WRITE_EXTERNAL_STORAGE and then opens JunkCleanActivity. A missing permission is requested
  * through EasyPermissions, whose result is routed back to the granted and denied callbacks.
+ * When the permission has been permanently denied, a dialog offers to open the app's page in the
+ * system settings; on return from there the junk cleaner opens if the permission is now granted.
  * onStart refreshes the figures and starts a new shimmer, which onStop cancels.
  */
 package peldetro.cpu.cooler.pro.gs_cpucooleractivities;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.Formatter;
 import android.util.Log;
@@ -56,6 +62,11 @@
      * Request code passed to EasyPermissions; the callbacks below do not check it.
      */
     private static final int RC_STORAGE_PERM = 123;
+    /**
+     * Request code for the app details settings screen opened after a permanent denial; the
+     * return from it is handled in onActivityResult.
+     */
+    private static final int RC_APP_SETTINGS = 124;
     private static final String TAG = "CCj";
     /**
      * Holds the elapsedRealtime of the last accepted click; starting at 0 lets the first click
@@ -71,6 +82,11 @@
     private DonutProgress progressIndicator;
     private LinearLayout nativeAdContainer;
     private String[] permissionArray = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Dialog offered after a permanent denial; kept so that only one is shown at a time and so
+     * that onStop can dismiss it.
+     */
+    private AlertDialog settingsDialog;
 
     /**
      * show facebook native ad
@@ -221,6 +237,41 @@
         }
     }
 
+    /**
+     * Offers to open this app's page in the system settings, since after a permanent denial the
+     * system no longer shows its own permission prompt.
+     */
+    private void showAppSettingsDialog() {
+        if (isFinishing() || (settingsDialog != null && settingsDialog.isShowing())) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.rationale_storage))
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        settingsDialog.show();
+    }
+
+    /**
+     * Opens the app details screen so the user can grant the permission there; the return is
+     * handled in onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, RC_APP_SETTINGS);
+        } else {
+            Log.d(TAG, "openAppSettings: no settings activity");
+        }
+    }
+
     @Override
     public void onStart() {
         // The figures are refreshed before super.onStart(), each time the screen becomes visible
@@ -233,6 +284,10 @@
     public void onStop() {
         // Stops the Shimmer created by the most recent onStart.
         shimmer.cancel();
+        // A settings dialog left open would otherwise outlive the activity's window.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
         super.onStop();
     }
 
@@ -307,23 +362,29 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A denial is only logged with the request code and the number of denied permissions, and
-        // the user stays on this screen.
+        // A denial is logged with the request code and the number of denied permissions. After an
+        // ordinary denial the user stays on this screen and may tap start again; after a permanent
+        // one a dialog offers the way to the app's settings page instead.
         Log.d(TAG, "onPermissionsDenied:" + requestCode + ":" + perms.size());
 
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-
-        }
-
-
+            showAppSettingsDialog();
+        }
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
-
+        // The settings screen reports no useful result code, so the permission itself is checked
+        // again when the user comes back from it.
+        if (requestCode == RC_APP_SETTINGS) {
+            if (EasyPermissions.hasPermissions(this, permissionArray)) {
+                startActivity(new Intent(this, JunkCleanActivity.class));
+            } else {
+                Log.d(TAG, "onActivityResult: storage permission still denied");
+            }
+        }
     }
 
     @Override
